The two enums nested in BaseTwsPlatform, PlatformContext and UpgradeState, repeat themselves. Every constant spells out its own name a second time inside a method body of its own, so a new constant needs the same text typed twice and a typo would go unnoticed. The isNewUser and isUpgrade checks then compare those texts when they only need to know which state is stored. Please tidy this up so each name is written once and the checks are direct. The strings returned, the results of the checks and their failure when no state is stored must stay as they are.

PlatformContext has two constants, and each carries a class body whose only content is a displayName override returning the constant's own name as a literal. UpgradeState does the same with codeName for its three constants, spread over five lines apiece. Both enums declare the method abstract, which is what forces every constant to have a body. Nothing differs between these bodies apart from the literal, and the literal always matches the identifier a line or two above it. The abstract methods suggest per-constant behaviour where there is none.

The cost is small but real. Someone adding a state has to copy a whole body and change the text in two spots. If they change only the identifier, it compiles, and two states share a code name. The lookup that returns the first constant whose codeName equals the argument would then hand back the wrong one, and isNewUser or isUpgrade could answer true for a state that is neither, because they compare code names and not constants.

Java already gives every enum constant its declared name through name(), so one ordinary method per enum can replace all the overrides. TwsApp.displayName() gives "TwsApp" today from its literal and gives "TwsApp" afterwards from name(); UPGRADE.codeName() gives "UPGRADE" both ways. I keep the methods displayName and codeName, public and with the same signatures, since other classes may call them. They only stop being abstract, and no code outside the enums can override them anyway.

The alternative is a constructor argument holding the text, such as a code name passed to each constant. That would keep the text independent of the identifier, which matters if a code name is ever saved and a constant later renamed. But it leaves every name written twice, which is the very thing I want gone, and today the two are identical in all five cases. I prefer name() and a comment on codeName saying that renaming a constant changes its code name too. Code names are probably stored somewhere, given that there is a lookup from text back to constant, so that warning deserves to sit next to the method.

For the two checks, the question is simply whether the stored state is a given constant. Each constant has a distinct code name, so comparing constants gives the same answer as comparing texts. With UPGRADE stored, isNewUser currently evaluates "NEW_USER" against "UPGRADE" and returns false, while isUpgrade returns true; comparing the constants directly gives false and true as well. With NORMAL stored, both are false before and after.

The edge case is a state that has never been set. At present getUpgradeState().codeName() throws a NullPointerException when the stored value is null. Writing the check with == would quietly turn that into false, so code asking too early would be told that this is not a new user. That is a change of behaviour I do not want to slip into a tidy-up. Calling equals on the stored state, with the constant as the argument, keeps the exception in both methods. The comment on isNewUser explains its failure by the codeName call, so it has to be reworded to name equals instead.

Callers should need no change. UserPersistentStorage compares getUpgradeState() with UpgradeState.NEW_USER by identity, and AtwsPlatform passes a resolved state to setUpgradeState and takes a PlatformContext in init; constants, types and declaration order all stay. One side effect is that constants without bodies are no longer instances of their own anonymous subclasses, so getClass() on a constant now returns the enum class itself. I doubt anything relies on the old result, but a quick search for getClass() on these types is worthwhile.

A test should pin the literal strings rather than compare with name(), since it is the text that must not move: "TwsApp" and "RaltaRa" for displayName, and "NEW_USER", "UPGRADE" and "NORMAL" for codeName. It should feed each code name through getByCodeName and expect the same constant back. It should also run isNewUser and isUpgrade against all three states, and expect a NullPointerException from each when the stored state is null.

@@ -345,33 +345,26 @@
      * Each constant's displayName returns its own constant name as a string.
      */
     public enum PlatformContext {
-        TwsApp {
-            @Override public String displayName() { return "TwsApp"; }
-        },
-        RaltaRa {
-            @Override public String displayName() { return "RaltaRa"; }
-        };
-        public abstract String displayName();
+        TwsApp,
+        RaltaRa;
+
+        public String displayName() {
+            return name();
+        }
     }
 
     public enum UpgradeState {
-        NEW_USER {
-            @Override public String codeName() {
-                return "NEW_USER";
-            }
-        },
-        UPGRADE {
-            @Override public String codeName() {
-                return "UPGRADE";
-            }
-        },
-        NORMAL {
-            @Override public String codeName() {
-                return "NORMAL";
-            }
-        };
-
-        public abstract String codeName();
+        NEW_USER,
+        UPGRADE,
+        NORMAL;
+
+        /**
+         * The constant's own name, which getByCodeName turns back into the constant; renaming a
+         * constant therefore changes its code name too.
+         */
+        public String codeName() {
+            return name();
+        }
 
         /**
          * Returns the first constant whose codeName equals the argument, or null when none does;
@@ -383,15 +376,15 @@
         }
 
         /**
-         * Compares code names of NEW_USER and the stored state; setUpgradeState must have stored a
-         * non-null value first, because codeName is called on the stored state.
+         * Compares the stored state with NEW_USER; setUpgradeState must have stored a non-null
+         * value first, because equals is called on the stored state.
          */
         public static boolean isNewUser() {
-            return NEW_USER.codeName().equals(getUpgradeState().codeName());
+            return getUpgradeState().equals(NEW_USER);
         }
 
         public static boolean isUpgrade() {
-            return UPGRADE.codeName().equals(getUpgradeState().codeName());
+            return getUpgradeState().equals(UPGRADE);
         }
 
         /**
